The text that toString gives for a campaign row is not faithful to the row. When a stored value spans several lines and one of them starts with a pipe, with or without blanks before it, that pipe and the blanks vanish from the printed text. Carriage returns inside a value are also turned into plain newlines. Two rows that differ can therefore print the same, which misleads anyone comparing printed rows while chasing a data problem. Printed values should match what is stored, character for character. Rows whose values contain neither should print exactly as they do today.

The fault sits in the order of two steps in toString. The method first joins its layout text and the sixteen field values into one string, and only then hands the whole string to trimMargin with a pipe as the margin. By that point nothing separates the pipes that belong to the layout from the pipes that came out of a column, so the clean-up treats both alike.

trimMargin works line by line. On any line whose first non-blank character is the pipe, it drops the blanks and the pipe; other lines pass through, and a blank first or last line is discarded. That is right for the layout, where every literal starts a line with two spaces and a pipe. It is wrong for a second or later line inside a value, which is data and not layout.

The existing comment above the return already admits this: a value holding a newline, spaces and a pipe is trimmed the same way. The spaces are not even needed, since a bare pipe at the start of a line is enough. A free-text column such as description is the likeliest place for it, because a small table written with pipes has exactly that shape.

Take a row whose description is "Tiers:", a newline, then "| Gold | 5 |". Under the present lines the second line comes out as " Gold | 5 |", with its leading pipe gone. Under the new lines it comes out as "| Gold | 5 |", just as stored. The first line reads "  description: Tiers:" in both cases, because there the pipe that gets stripped really is the layout's own.

The loss also makes different rows look the same. Give a second row the same values, except that its description has " Gold | 5 |" as its second line, without the leading pipe. The two descriptions are different strings, yet both rows print identically today. The class comment says that equal rows print alike, which stays true, but a reader who sees two matching printouts naturally assumes the rows match, and here they do not.

There is a quieter effect of the same step. trimMargin splits the text at every kind of line ending and joins the pieces again with a plain newline. A value that holds a carriage return followed by a newline therefore prints with the carriage return missing. Differences in line endings are tedious to spot at the best of times, and a debugging aid that silently hides them is worse than none.

The cure I prefer is to stop needing a clean-up at all. The margin exists only so that it can be removed again, and the literals here are short single pieces and not an indented block of source text. If each literal is written in its final form, the header first and then a newline, two spaces, the name and a colon for each field, the finished text never has to be processed and no value can be touched.

I considered keeping trimMargin and choosing a rarer margin marker. That only moves the collision to another character, and it leaves the line endings rewritten in any case. Escaping the values before trimming would protect them, but the output would then show escape sequences where multi-line values print as real lines now, which is a larger change to the text than the problem calls for.

Another route is to trim a template first and fill in the values afterwards, for example through a format string. That would be correct, yet it ties sixteen placeholders to sixteen arguments by position alone, and a swapped pair of labels such as the plural and singular ones would be easy to miss. Keeping each name beside its own value is safer to read and to extend.

Every field line has the same shape, so I put that shape in one small private helper, appendField, which takes the builder, the name and the value. Writing the literals out sixteen times would also work, but the indentation and the separator would then be repeated in each of them. With the helper, toString becomes a plain list of names and values in the order they print today.

The helper takes the value as Object, so the two int fields and the two boolean fields are boxed on the way in. Their text does not change: appending a boxed int or boolean gives the same characters as appending the primitive. A null String or a null qualifyingSpendAmount is still written as null, because StringBuilder does that for a null Object as well. The extra boxing is negligible in a method meant for printing.

For ordinary values the result has to be identical, and I checked that against the literals. For a row with id 7, the present text before trimming begins with a blank line, then the header behind its margin, then the id line behind its margin. After trimming it reads "CustomProgressCampaignEntity [", then "  id: 7", and it ends with "]" and no newline after it. The new lines produce those same characters directly, including the header name, which I leave alone even though the class is called CustomProgressCampaign2.

Callers are barely affected. The row mappers only construct the object, and toCustomProgressCampaign reads the public fields one by one, so neither depends on the printed form. Something could in principle compare or parse that text, and this still has to be checked, but it is probably used for diagnostics only, and it can differ only for values that are misprinted now.

A test should pin both sides. One case builds a row with plain values and a few nulls and compares the entire string, so that the layout cannot drift. Another uses the description with the pipe-led second line and expects it back verbatim, with a variant that has blanks before the pipe. A third puts a carriage return and newline inside a value and expects both to survive. The comments need to follow as well, since the ones about the margin would otherwise describe a step that no longer happens.

@@ -4,7 +4,8 @@
  * every value once, and callers read them through public final fields. equals, hashCode and
  * toString each use the same sixteen fields. So two instances built from the same column values
  * compare equal, hash alike and print alike, which lets rows read through
- * CustomProgressCampaignQueries be compared or used as keys by value.
+ * CustomProgressCampaignQueries be compared or used as keys by value. toString writes each value
+ * exactly as stored, including any line breaks and pipes inside it.
  */
 package app.model;
 
@@ -56,48 +57,29 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Each line starts with spaces and a pipe that trimMargin strips later. The output is a
-        // header line reading CustomProgressCampaignEntity [, then one line per field such as "
-        // id: 7" or "  closesAt: null" (StringBuilder writes null fields as the text null), then a
-        // closing ].
-        sb.append("\n  |CustomProgressCampaignEntity [\n  |  id: ");
-        sb.append(this.id);
-        sb.append("\n  |  closesAt: ");
-        sb.append(this.closesAt);
-        sb.append("\n  |  currency: ");
-        sb.append(this.currency);
-        sb.append("\n  |  currentProgress: ");
-        sb.append(this.currentProgress);
-        sb.append("\n  |  description: ");
-        sb.append(this.description);
-        sb.append("\n  |  image: ");
-        sb.append(this.image);
-        sb.append("\n  |  opensAt: ");
-        sb.append(this.opensAt);
-        sb.append("\n  |  optedIn: ");
-        sb.append(this.optedIn);
-        sb.append("\n  |  pointLabelPlural: ");
-        sb.append(this.pointLabelPlural);
-        sb.append("\n  |  pointLabelSingular: ");
-        sb.append(this.pointLabelSingular);
-        sb.append("\n  |  progressType: ");
-        sb.append(this.progressType);
-        sb.append("\n  |  qualifyingSpendAmount: ");
-        sb.append(this.qualifyingSpendAmount);
-        sb.append("\n  |  requiredItemPlural: ");
-        sb.append(this.requiredItemPlural);
-        sb.append("\n  |  requiredItemSingular: ");
-        sb.append(this.requiredItemSingular);
-        sb.append("\n  |  requiresOptIn: ");
-        sb.append(this.requiresOptIn);
-        sb.append("\n  |  title: ");
-        sb.append(this.title);
-        sb.append("\n  |]\n  ");
-        // trimMargin removes the leading blanks and the pipe from each line that starts with them,
-        // and drops the blank first and last lines left by the leading newline and the trailing
-        // newline-plus-spaces. A field value holding a newline, spaces and a pipe would be trimmed
-        // the same way.
-        return kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
+        // The output is a header line reading CustomProgressCampaignEntity [, then one line per
+        // field such as "  id: 7" or "  closesAt: null", then a closing ] with no newline after it.
+        // The layout is written in its final form, with no margin to strip afterwards: any pass
+        // over the finished text could not tell layout from data and would alter field values.
+        sb.append("CustomProgressCampaignEntity [");
+        appendField(sb, "id", this.id);
+        appendField(sb, "closesAt", this.closesAt);
+        appendField(sb, "currency", this.currency);
+        appendField(sb, "currentProgress", this.currentProgress);
+        appendField(sb, "description", this.description);
+        appendField(sb, "image", this.image);
+        appendField(sb, "opensAt", this.opensAt);
+        appendField(sb, "optedIn", this.optedIn);
+        appendField(sb, "pointLabelPlural", this.pointLabelPlural);
+        appendField(sb, "pointLabelSingular", this.pointLabelSingular);
+        appendField(sb, "progressType", this.progressType);
+        appendField(sb, "qualifyingSpendAmount", this.qualifyingSpendAmount);
+        appendField(sb, "requiredItemPlural", this.requiredItemPlural);
+        appendField(sb, "requiredItemSingular", this.requiredItemSingular);
+        appendField(sb, "requiresOptIn", this.requiresOptIn);
+        appendField(sb, "title", this.title);
+        sb.append("\n]");
+        return sb.toString();
     }
 
     @Override
@@ -158,4 +140,16 @@
         // the 15th, wrapped to int; id 0 gives 0.
         return result + (title != null ? title.hashCode() : 0);
     }
+
+    /**
+     * Starts a new line in the toString output and writes one field on it as two spaces, the name,
+     * a colon, a space and the value. The value is written unchanged, so one that holds line breaks
+     * continues on further lines without indentation; a null value is written as the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n  ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+    }
 }
